DateUtils carries a table of zodiac sign names and a matching table of boundary days, but offers callers no way to get a sign from them. A screen that wants to show someone's sign would have to copy both tables and redo the January wrap-around by hand. I want the class to give the sign name for a "yyyy-MM-dd" birthday or for a time in epoch milliseconds, and for a birthday also the span of days the sign covers, such as 12.22-01.19. Text that is not a real day should yield null, not a guessed sign. Existing date formatting and parsing must stay as they are.

The class holds two parallel tables, signNames and signBoundaryDays. The names start with 水瓶座 and the days start with 20, 19, 21. Both are private, and no method turns a date into an entry of either one. The data for a zodiac feature is therefore in place, but the rule that connects a day to a name is missing, and nobody outside the class can supply it without copying the tables.

The rule follows from how the tables line up. Position 0 is January, and its boundary is 20, the day 水瓶座 begins. So the name at a month's position is the sign that starts in that month, not the one in force on the first. A day on or after the boundary takes the name at its own month, and an earlier day takes the name one position back. This is easy to get wrong by one, so I want it stated beside the tables as well as in code.

January is the special case. A day before the 20th needs the position before 0, which has to be 11. Adding signNames.length minus one and taking the remainder by the length gives that without a separate branch. For month 0 that is 11 modulo 12, so 11, which is 魔羯座. For month 2 it is 13 modulo 12, so 1, which is 双鱼座.

Take "1990-01-19". Today there is nothing to pass it to, so a caller gets no sign at all. With the new methods, the month is 0 and the day 19 is below 20, so the position is 11 and the name is 魔羯座. The span starts at position 11, month 12 day 22, and ends the day before position 0's boundary, so it reads 12.22-01.19. One day later, "1990-01-20" meets the boundary exactly, stays at position 0, and gives 水瓶座 with 01.20-02.18. That pair pins both the inclusive comparison and the year wrap.

The end of a span is simply the next boundary minus one. That needs no calendar arithmetic, because the smallest boundary in the table is 19, so subtracting one never leaves the month. It also means February's length never enters into it: the span for 双鱼座 is 02.19-03.20 in leap years and ordinary ones alike. I return the span as text in the month-dot-day shape.

For reading the birthday, dateFormat already has the "yyyy-MM-dd" pattern, so I use it and do not split the string by hand. The catch is leniency. A SimpleDateFormat is lenient unless told otherwise, so "1990-13-05" would quietly become 5 January 1991 and come out as 魔羯座, a confident answer to nonsense. I make this one formatter strict right after it is created. Strictness governs how text is parsed and has no effect on how a date is printed, and since the field is private, the setting is confined to this class.

An unreadable birthday needs an answer of its own. The class comment on the date-time parsing side treats bad text as "no expiry", which suits a sale deadline: the cart code uses parseDate on a live expire time. Borrowing that convention here would be harmful, since the latest possible date would itself fall under some sign. I return null from both birthday methods, so a screen can leave the sign out. Missing text goes the same way, because parse throws NullPointerException on a null string and I catch it together with ParseException.

Strict parsing still has limits worth knowing. SimpleDateFormat.parse stops once the pattern is satisfied, so a birthday followed by a time of day is accepted and the remainder ignored. Fields separated by dashes may also be written without zero padding, so "1990-3-5" works and gives 双鱼座. Neither can name the wrong day, so I leave both alone and do not add a separate pattern check.

Time zones matter more than they first appear to. Parsing turns the text into midnight in the formatter's zone, and a fresh Calendar.getInstance() would use whatever default zone holds at that later moment. If the device zone changes while the process runs, the two could disagree and the day could slip by one, which flips the sign at a boundary. Reading the month and day through dateFormat's own calendar avoids that, since the same zone is used on the way in and on the way out. For an epoch value it should likewise match the day that formatShortDate prints, as long as both formatters were created under the same default zone.

Using that calendar means touching mutable shared state, which the class comment already covers with its rule that every method touching a formatter is static synchronized. I keep to it for the private helpers as well as the public methods. The lock is reentrant, so a public method calling a helper costs almost nothing. Setting the time on the formatter's calendar does no damage either, because formatting sets it afresh and parsing clears it before filling it in.

I considered java.time, where MonthDay would express the boundaries neatly. It would bring a second date model into a class built around Date and SimpleDateFormat, and on Android it depends on the supported API level, which would still have to be checked. Two tables and one comparison do not justify that. I also keep to a single epoch entry point, in milliseconds, because secondsToDateLong already covers anyone holding seconds.

Tests should walk all twelve boundaries, checking the boundary day and the day before it, with January and December as the ones most likely to break. They should check a few spans including 12.22-01.19, and confirm null for null, for empty text, for "1990-13-05" and for "1990-02-30". One more should build the epoch value in the default zone and compare its sign with the one for the same day given as text. The existing format methods keep their bodies, so their output needs no new expectations.

@@ -3,11 +3,15 @@
  * SimpleDateFormat instances. Every method that touches a formatter is static synchronized, so the
  * calls lock on the class, because SimpleDateFormat keeps mutable state and is not safe across
  * threads. Output uses the device's default time zone.
+ *
+ * Also names the zodiac sign of a birthday and the days that sign covers. The day is read through
+ * the calendar of a shared formatter, so those methods take the same lock.
  */
 package com.github.galnobex.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -17,7 +21,15 @@
      * Shared by the format methods and parseDate; only touch it under the class lock, as they do.
      */
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Reads birthdays, so it is strict: month 13 is refused instead of rolling into the next year.
+     */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    static {
+        dateFormat.setLenient(false);
+    }
+
     /**
      * No zero padding: month 3 day 5 prints as 3-5, not 03-05.
      */
@@ -52,12 +64,19 @@
     private static SimpleDateFormat englishMonthDayFormat = new SimpleDateFormat("MMM d", Locale.ENGLISH);
 
 
+    /**
+     * The sign that starts in each month, January first. The early days of a month still belong to
+     * the entry before it.
+     */
     private static final String[] signNames = new String[]{
             "水瓶座", "双鱼座", "牡羊座",
             "金牛座", "双子座", "巨蟹座",
             "狮子座", "处女座", "天秤座",
             "天蝎座", "射手座", "魔羯座"};
 
+    /**
+     * The day of each month, January first, on which the sign at the same index of signNames starts.
+     */
     private final static int[] signBoundaryDays = new int[]{
             20, 19, 21, 21, 21, 22,
             23, 23, 23, 23, 22, 22};
@@ -70,6 +89,29 @@
 
     public static Date secondsToDateLong(long seconds) {
         return new Date(seconds * 1000);
+    }
+
+    /**
+     * Index into signNames for the day the date falls on, in the time zone of dateFormat.
+     */
+    private static synchronized int signIndexOf(Date date) {
+        // The formatter's own calendar keeps the zone the same for parsing and for reading the day.
+        Calendar calendar = dateFormat.getCalendar();
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.MONTH);
+        if (calendar.get(Calendar.DAY_OF_MONTH) >= signBoundaryDays[month]) {
+            return month;
+        }
+        // The previous month's sign still runs; January wraps round to December.
+        return (month + signNames.length - 1) % signNames.length;
+    }
+
+    private static synchronized Date parseBirthday(String birthday) {
+        try {
+            return dateFormat.parse(birthday);
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
     }
 
     public static synchronized String formatShortDate(long millis) {
@@ -106,4 +148,32 @@
         Date date = secondsToDate(seconds);
         return dateTimeFormat.format(date);
     }
+
+    public static synchronized String signOfMillis(long millis) {
+        return signNames[signIndexOf(new Date(millis))];
+    }
+
+    /**
+     * Names the sign of a "yyyy-MM-dd" birthday, or returns null if the text is not a real day.
+     */
+    public static synchronized String signOfBirthday(String birthday) {
+        Date date = parseBirthday(birthday);
+        return date == null ? null : signNames[signIndexOf(date)];
+    }
+
+    /**
+     * First and last day of the sign of a "yyyy-MM-dd" birthday, such as 12.22-01.19, or null if
+     * the text is not a real day.
+     */
+    public static synchronized String signPeriodOfBirthday(String birthday) {
+        Date date = parseBirthday(birthday);
+        if (date == null) {
+            return null;
+        }
+        int start = signIndexOf(date);
+        int next = (start + 1) % signNames.length;
+        // No sign starts on the first of a month, so the day before a start is in the same month.
+        return String.format(Locale.getDefault(), "%02d.%02d-%02d.%02d",
+                start + 1, signBoundaryDays[start], next + 1, signBoundaryDays[next] - 1);
+    }
 }
